Clean up the tweet card composable so that it is easier to read and adjust. Whether the card is compact or expanded is decided again for every single line limit, so the two layouts are never spelled out anywhere, and a change to one can easily miss a value. The image styling and the footer details also sit inline in the card body and hide its overall structure. Each layout's limits should be readable in one place, and the card should read as a short list of its parts. Appearance, behaviour and the public signature must stay exactly as they are.

The card has two layouts, selected by `singleLine`, but the code never states them as layouts. It asks `if (singleLine)` four times: for `subtitleMaxLines`, for `titleMaxLines`, and for the body's `maxLines` and `minLines`. To learn what the compact card looks like, I have to collect the first branch of four expressions spread over two calls. The number 6 appears twice, and it only gives a fixed body height because both occurrences agree. Nothing in the code says that they belong together.

The second half of the function has a different problem. The image call carries its height, clipping and crop mode inline, and the footer carries its alpha, separator and click modifier inline. The card is really a header, a body, an optional image and a footer, but that sequence is hard to see between the styling arguments.

For the limits I want one small private type with two named values, `Compact` and `Expanded`, each holding the header maximum, the body minimum and the body maximum. An enum fits because the set is closed and each entry reads as one row of a table. Three local variables with an `if` each would remove only the duplicate header condition and would still scatter each layout over several branches. The title and subtitle share one header value, since they use the same expression today.

The values carry over directly. With `singleLine = true`, the present expressions give 1 for the title, 1 for the subtitle, and 6 for both the minimum and the maximum of the body. `Compact` holds 1, 6 and 6, so the calls receive the same numbers. With `singleLine = false`, the present expressions give `Int.MAX_VALUE` for the title, the subtitle and the body maximum, and 1 for the body minimum. `Expanded` holds exactly those. A null `body` still becomes an empty string, and in the compact card it still asks for 6 lines.

`singleLine` itself stays a Boolean parameter with its default of `true`. Exposing the enum in the signature would be tidier in isolation, but it would break every caller that passes the flag, for no gain in this cleanup. The choice between the two entries therefore happens once, at the top of the function, and the enum stays private to the file.

The image and the footer become private composables. I keep the `isNullOrBlank` check in the card and not in the image helper, because whether there is an image is part of the card's structure, while 163dp, the medium shape and the crop are details of the image. The check also smart-casts `avatar`, so the helper can take a non-null `String`. An `avatar` of two spaces still draws no image, as does null, and a non-blank value is passed on unchanged. The existing comment has to be split along the same line, so that each half sits next to the code it describes.

The footer needs more care. At present `date.getRelativeTime()` runs inside the card's own content, because `Column` and `Row` are inline, so it is evaluated whenever the card recomposes. If the footer helper took the `Date`, Compose could skip the helper when it receives the same `Date` instance, depending on whether strong skipping is enabled. A card that recomposes because `singleLine` flips could then keep an old relative time. I therefore evaluate the time in the card and hand over the finished text, and a short comment records why.

That makes the footer parameter a `String`. `AppText` already accepts a `String` through the same `text` parameter for the body, so `getRelativeTime` almost certainly returns one too, and the compiler will settle it. The footer's callback is named `onReplyClick`, because the only clickable element there is the text from `R.string.app_reply`. The public parameter keeps the name `onTweetClick`, since callers may pass it by name.

The layout should not shift. A composable function adds no layout node of its own, so the outer column still receives the same children in the same order, and when there is no image nothing is emitted in its place. Inside the footer, the row keeps its full width, its 5dp spacing and its three texts. The new names start with `AppTweetItem` to lower the risk of a clash with other declarations in the package, because private top-level names can still conflict there.

A test should pin down both layouts with a long body: at most 6 lines when `singleLine` is true, and the whole text when it is false. A one-word body should still take up 6 lines in the compact card and only one in the expanded card. It is also worth checking that null and blank `avatar` values draw no image, and that clicking the reply text calls `onTweetClick` once. Screenshot comparisons of both layouts, with and without an image, would cover the rest.

@@ -30,6 +30,12 @@
 import ui.extensions.withAlpha
 import app.theme.AppTheme
 
+/** Line limits of the two card layouts. Compact has equal body limits to keep its height fixed. */
+private enum class AppTweetItemLines(val headerMax: Int, val bodyMin: Int, val bodyMax: Int) {
+    Compact(headerMax = 1, bodyMin = 6, bodyMax = 6),
+    Expanded(headerMax = Int.MAX_VALUE, bodyMin = 1, bodyMax = Int.MAX_VALUE)
+}
+
 @Composable
 fun AppTweetItem(
         avatar: String?,
@@ -41,6 +47,7 @@
         date: Date,
         modifier: Modifier = Modifier,
         singleLine: Boolean = true) {
+    val lines = if (singleLine) AppTweetItemLines.Compact else AppTweetItemLines.Expanded
     Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(15.dp),
@@ -49,33 +56,42 @@
                 title = title,
                 subtitle = subtitle,
                 imageUrl = handle,
-                subtitleMaxLines = if (singleLine) 1 else Int.MAX_VALUE,
-                titleMaxLines = if (singleLine) 1 else Int.MAX_VALUE)
+                subtitleMaxLines = lines.headerMax,
+                titleMaxLines = lines.headerMax)
         AppText(
                 text = body ?: "",
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (singleLine) 6 else Int.MAX_VALUE,
-                minLines = if (singleLine) 6 else 1)
-        // The image is shown only when avatar is neither null nor blank. It is cropped to fill a
-        // full-width box 163dp high with the theme's medium corner shape.
+                maxLines = lines.bodyMax,
+                minLines = lines.bodyMin)
+        // The image is shown only when avatar is neither null nor blank.
         if (!avatar.isNullOrBlank()) {
-            AppNamedImage(
-                    value = avatar,
-                    modifier = Modifier
-                            .fillMaxWidth()
-                            .height(163.dp)
-                            .clip(AppTheme.shapes.medium),
-                    contentScale = ContentScale.Crop)
+            AppTweetItemImage(avatar)
         }
+        // The relative time is evaluated here so that it is refreshed whenever the card recomposes.
+        AppTweetItemFooter(relativeTime = date.getRelativeTime(), onReplyClick = onTweetClick)
+    }
+}
 
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-            val relativeTime = date.getRelativeTime()
-            AppText(text = relativeTime, color = withAlpha(0.5f))
-            AppText(text = " · ")
-            ResourceText(R.string.app_reply,
-                    modifier = Modifier.clickable(onClick = onTweetClick),
-                    color = AppTheme.colors.primary)
-        }
+@Composable
+private fun AppTweetItemImage(avatar: String) {
+    // Cropped to fill a full-width box 163dp high with the theme's medium corner shape.
+    AppNamedImage(
+            value = avatar,
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .height(163.dp)
+                    .clip(AppTheme.shapes.medium),
+            contentScale = ContentScale.Crop)
+}
+
+@Composable
+private fun AppTweetItemFooter(relativeTime: String, onReplyClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        AppText(text = relativeTime, color = withAlpha(0.5f))
+        AppText(text = " · ")
+        ResourceText(R.string.app_reply,
+                modifier = Modifier.clickable(onClick = onReplyClick),
+                color = AppTheme.colors.primary)
     }
 }
 
